Code in the HTTP layer, such as an interceptor that reacts to a 401, holds only the request. Today it can recognise the logout, profile switch, token refresh and magic link calls of `UserApi` only by matching URLs, and those paths do not share one prefix. We want such code to be able to ask any request what it does to the auth session: start, renew, switch or end it, or nothing at all. This matters because a rejected refresh, for example, must not set off another refresh. Paths, bodies, signatures and results of the existing calls must stay the same.

Four calls in `UserApi` act on the auth session itself rather than merely using it: `logout`, `switchProfile`, `refreshAuth` and `verifyMagicLink`. At present nothing in the interface says so, apart from their names, paths and comments. Each one carries only a `@POST` annotation with a path. Somebody who reads the source can tell them apart, but code that runs lower down, where only an OkHttp request exists, cannot ask the question directly.

Such code has a good reason to ask. An interceptor that answers a 401 by refreshing the tokens has to leave the refresh call alone, because a rejected refresh would otherwise start the next one. After a logout there is nothing left to renew. A profile switch returns `AuthRefreshResponse`, the same type that a refresh returns, so whoever stores tokens probably wants to treat the two alike. I know that `AuthApiClient` and `AuthRefreshFlow` create their `UserApi` through different factories, so the HTTP setup is probably not the same in both. That makes a rule that travels with the call more useful than one that lives in a single client.

The only handle available today is the URL, and the paths make it a poor one. The logout path is `/v3/auth/logout`, which starts at the host root. The switch path is `v3/auth/switch`, which is appended to the path of the base URL. The refresh and verify paths are also relative, but they begin with `phr/`. The file comment states the rule about the leading slash, and it means that the final URL depends on a base URL that this interface does not know.

Take a base URL whose path is `/api/` as an example. Logout then goes to `/v3/auth/logout`, the switch to `/api/v3/auth/switch`, and the refresh to `/api/phr/v3/auth/refresh`. A check that the path starts with `/v3/auth/` is true for logout and false for the other two. A looser check that the path contains `/v3/auth/` finds all of them, but it cannot say which one renews and which one ends the session. For that it must compare the last segment too, and then the same strings live in two places that can drift apart.

I therefore want the declaration of each call to carry the information. Retrofit already supports this well: it attaches an `Invocation` tag to every request it builds, and that tag exposes the Java method that was called. A runtime annotation on the method can thus be read from the request. I add an `AuthSession` annotation with one `SessionEffect` value, and an extension function `Request.sessionEffect()` that returns that value or null.

With the new lines, the request of `refreshAuth` gives `RENEWS` and the request of `logout` gives `ENDS`, whatever the base URL is. `switchProfile` gives `SWITCHES` and `verifyMagicLink` gives `STARTS`. A request from `postReferralBranchData`, which has no such annotation, gives null. A request that was built by hand with OkHttp has no `Invocation` tag, so it gives null as well.

I considered a simple yes-or-no marker instead of an enum. It would be enough to keep an interceptor away from all four calls, but that is too coarse. A 401 on a profile switch may well deserve a refresh and a second try, whereas a 401 on the refresh itself does not. With four values each consumer can decide, and I do not have to build a retry policy into the interface. For the same reason the enum describes the effect only and gives no advice in code about what to do with it.

Another option is a marker header set through `@Headers`, which an interceptor strips before the request leaves. I reject it because it fails in the wrong direction: a client without that interceptor would send the marker to the server. The annotation never becomes part of the request. Retrofit ignores method annotations it does not know when it parses the path and body, so the traffic of all four calls stays as it is. A set of paths kept as constants would avoid the header, but it would still have to deal with the base URL.

I also prefer a top-level extension function to a method with a body inside the interface. Retrofit implements `UserApi` with a proxy, and depending on the compiler settings Kotlin may turn such a method into an abstract one, which Retrofit would then reject for having no HTTP annotation. Outside the interface this question does not arise, and the function also works for a request that came from another Retrofit service whose methods carry the annotation.

Two details need care. The annotation must have runtime retention, since the lookup is done by reflection. That is already the default in Kotlin, but I state it explicitly because the feature depends on it. Interceptors also often replace the request with a copy in order to change headers. `newBuilder()` keeps the tags, so the copy still reports the same effect. If the app is shrunk for release, the rules that ship with Retrofit should keep runtime annotations on service methods, but that still has to be checked on a release build.

For callers nothing changes. The four functions keep their names, parameters and return types, so calls such as `aortaApi.logout(request)` and `aortaApi.switchProfile(request)` compile and behave as before. The new code needs two imports, `okhttp3.Request` and `retrofit2.Invocation`. OkHttp arrives with Retrofit, whose own API exposes it, so I expect no new dependency. The tag lookup by class does need reasonably recent versions of both libraries. No interceptor uses the new function yet, and wiring one up is separate work in the client setup.

A test should build `UserApi` on a Retrofit instance with an interceptor that records `sessionEffect()` and returns a canned response. It should pin the value for each of the four calls, and null for at least one ordinary call. One further case should copy the request with `newBuilder()` and a changed header and expect the same value, and another should expect null for a plain OkHttp request. Running the four calls with a base URL that has a path of its own would show that the answer does not depend on the URL.

@@ -4,6 +4,9 @@
  * NetworkResponse from the adapter library also parses error bodies into its second type. Paths
  * that start with "/" resolve from the host root, while the others are appended to the base URL's
  * path.
+ * The calls that act on the auth session itself carry an AuthSession annotation. Code that holds
+ * only the OkHttp request, such as an interceptor, reads it with Request.sessionEffect() and does
+ * not have to match URLs, whose prefixes differ from call to call.
  */
 package user.api
 
@@ -11,6 +14,8 @@
 import app.parcel.GetClaimDataResp
 import app.parcel.PostClaimDataResp
 import app.request.PostClaimData
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,6 +40,44 @@
 import com.cysalix.eka.user.model.response.ZallaTroResponse
 import com.cysalix.eka.user.model.response.LedgerResponse
 import com.cysalix.eka.user.model.response.MagicVerifyResponse
+
+/**
+ * What a call does to the auth session when it succeeds. Calls that merely use the session have no
+ * effect on it and are not marked.
+ */
+enum class SessionEffect {
+
+    /**
+     * A session is set up from something that is not a session itself, such as a magic link.
+     */
+    STARTS,
+
+    /**
+     * The current session is refreshed. Answering a rejected call of this kind with another
+     * refresh would loop.
+     */
+    RENEWS,
+
+    /**
+     * The session moves to another profile. The response has the same type as that of a refresh.
+     */
+    SWITCHES,
+
+    /**
+     * The session is closed, so there is nothing left to refresh afterwards.
+     */
+    ENDS
+}
+
+/**
+ * Marks a service call that acts on the auth session itself.
+ *
+ * The annotation is never sent: path, headers and body of the call stay as they are. It has to be
+ * present at runtime, because [sessionEffect] reads it from the invoked method by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthSession(val effect: SessionEffect)
 
 interface UserApi {
 
@@ -97,12 +140,14 @@
     /**
      * Posts the refresh session to end it, with both result types left unparsed as Any.
      */
+    @AuthSession(SessionEffect.ENDS)
     @POST("/v3/auth/logout")
     suspend fun logout(@Body refreshSessionRequest: RefreshSessionRequest): NetworkResponse<Any, Any>
 
     /**
      * Returns the same AuthRefreshResponse type as refreshAuth.
      */
+    @AuthSession(SessionEffect.SWITCHES)
     @POST("v3/auth/switch")
     suspend fun switchProfile(@Body request: SwitchProfileRequest): Response<AuthRefreshResponse>
 
@@ -122,9 +167,30 @@
      * Like verifyMagicLink, this path uses the relative "phr/" prefix, while logout's path is
      * absolute from the host root.
      */
+    @AuthSession(SessionEffect.RENEWS)
     @POST("phr/v3/auth/refresh")
     suspend fun refreshAuth(@Body authRefreshRequest: AuthRefreshRequest): Response<AuthRefreshResponse>
 
+    /**
+     * The result is a MagicVerifyResponse and not the AuthRefreshResponse of refreshAuth, and the
+     * call starts a session instead of renewing one.
+     */
+    @AuthSession(SessionEffect.STARTS)
     @POST("phr/v3/auth/verify")
     suspend fun verifyMagicLink(@Body request: MagicVerifyRequest): NetworkResponse<MagicVerifyResponse, MagicVerifyResponse>
 }
+
+/**
+ * The effect this request has on the auth session, or null when it has none.
+ *
+ * Retrofit attaches an [Invocation] tag to every request it builds, and a copy made with
+ * newBuilder() keeps that tag. The answer is therefore the same in an interceptor that has already
+ * changed the URL or the headers.
+ *
+ * Null covers two cases: the called method has no [AuthSession] annotation, or the request was
+ * built without Retrofit and has no tag.
+ */
+fun Request.sessionEffect(): SessionEffect? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    return method.getAnnotation(AuthSession::class.java)?.effect
+}
